The curved bottom edge is only right when the bitmap is narrow compared with the arc radius. On wider bitmaps, notches appear at both sides. Once half the width exceeds the radius, the arc no longer reaches the sides, and low, wide bitmaps can even lose their top corners. Translucent images also show a denser patch. The arc should run from side to side for any bitmap size, flattening where the radius is too small, and translucency should stay even. Bitmaps that already curve properly keep their curve, a radius of zero keeps the edge straight, and badly shaped results cached on disk must not be reused.

The present drawing builds the shape from two overlapping fills: a wedge of a large circle whose lowest point touches the bottom edge, and a rectangle that runs from the top down to where the circle crosses the sides. Both use the same paint, with the source as a shader. For the dimensions the comments use, w=1080, h=600 and a radius of 2400, the two pieces join up and the arc covers roughly the last 62 px. The trouble is that several steps hold only while the width is small against the radius.

The first cause is the wedge angle. It is computed as half-width over radius in radians, plus one degree. That ratio is the sine of the angle I need, not the angle, and the spare degree hides the difference only while the ratio is modest. Take w=4000, h=3000 with radius 2400. The ratio is about 0.833, so the wedge opens 48.7 degrees to each side, while the circle crosses the side edge at 56.4 degrees. The rectangle stops at 1926. Just below it the wedge reaches only about 1512 px from the middle instead of 2000, so each side gets a notch.

The second cause is a radius smaller than half the width. Then the value under the square root is negative, the result is NaN, and the cast to int turns it into 0. With w=1920, h=1080 and radius 800, the rectangle ends at 280 and an 800 px circle hangs below it, which cannot reach side edges 960 px from the centre. What comes out is a shoulder and a bulge. With h=400 the rectangle's bottom is at -400, so it contributes nothing, and the circle alone is too narrow at the top to fill the corners.

The third is blending. Every pixel in both the wedge and the rectangle is painted twice. Opaque sources hide this, but a pixel with alpha 128 ends up near 192 in the overlap, so a translucent image shows the wedge as a denser area. Correcting the angle would not help here, since the overlap is how the two pieces are joined.

So I prefer to describe the whole shape as one closed Path: across the top, down the right side to the crossing point, along the arc to the left crossing, and back up. It is filled once, which removes the double blending and leaves no seam needing an extra degree. The angle becomes the arcsine of half-width over radius. Patching the two fills separately would still leave them overlapping.

For a radius that is too small, I need the smallest circle that both spans the width and fits the height. An arc of depth d over half-width a has radius (a² + d²) / 2d. The depth can exceed neither the bitmap height nor the half-width, where the arc is already a semicircle, so I take d as the smaller of the two and use whichever radius is larger, the configured one or this one. For 1920 by 1080 with radius 800 that gives 960: a semicircle whose sides end at 120. For 1920 by 400 it gives 1352, and the arc starts exactly at the top corners. Keeping the width and easing the curve seems the natural reading of a shallow arc, better than throwing or returning the source untouched.

Bitmaps that curve properly now keep the same circle. For 1080 by 600 at radius 2400, the minimum is 540, so 2400 stands, and the crossing is at about 538.5 where the rectangle currently truncates to 538; the wedge already fills that fraction. Zero needs care: today a radius of zero makes the rectangle cover the full height, giving a straight edge, and a negative one pushes the rectangle past the bottom with the same effect. The larger-of-two rule alone would turn both into a deep arc, so I keep them as a plain rectangular outline.

The disk cache key is built from the class name and the radius, neither of which changes here. Left alone, an image stored with notches could keep being served after the drawing is right. I therefore put a version in the key, with separators so that its digits cannot run into those of the radius. The cost is that results stored under the existing key are produced again once, including those that were fine.

Tests should look at pixels on a real graphics implementation. At 4000 by 3000 with radius 2400, the pixel at (3900, 1960) should be filled; today it falls in the notch. At 1920 by 400 with radius 800, pixels just inside the top corners should be filled. A uniform source of alpha 128 should keep that alpha throughout the interior, a zero radius should leave the bottom corners filled, and 1080 by 600 at 2400 should still have transparent bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that repaints a bitmap at its own size so that its bottom edge becomes a
  * shallow outward arc. transform ignores the requested output size and calls roundCrop, which
- * fills a circle wedge and a rectangle with a clamped shader of the source.
+ * fills one closed outline, three straight sides and the arc, with a clamped shader of the source.
  */
 package com.bririrex.app.ui.util.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,12 +26,19 @@
  * <p> * Description: 圆弧转换
  */
 public class GlideArcTransform extends BitmapTransformation {
+    // Part of the disk cache key; raise it whenever the drawn outline changes.
+    private static final int VERSION = 2;
+
     private final float radius;
 
     public GlideArcTransform() {
         this(800);
     }
 
+    /**
+     * @param dp radius of the arc. Where it is too small for the arc to span a bitmap, a larger
+     *           one is used for that bitmap; zero or less keeps the bottom edge straight.
+     */
     public GlideArcTransform(int dp) {
         // The radius uses the system display density, not a context; the default 800 dp at density
         // 3.0 gives 2400 px.
@@ -56,21 +64,45 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The circle's centre sits radius above the bottom edge, so its lowest point touches the
-        // bottom edge at mid-width. The wedge around straight down (90°) spans half-width/radius
-        // radians each way plus 1° of overlap; for w=1080, r=2400 that is about 12.9°+1°.
-        RectF external = new RectF(w / 2.0f - radius, -(2.0f * radius - h), w / 2.0f + radius, h);
-        double sweepAngle = Math.toDegrees(w / 2.0f / radius);
-        sweepAngle++;
-        canvas.drawArc(external, 90.0f - (float) sweepAngle, (float) (sweepAngle * 2), true, paint);
+        // One fill only: overlapping shapes would blend translucent pixels twice.
+        canvas.drawPath(arcOutline(w, h), paint);
+        return result;
+    }
+
+    /** Closed outline of a w by h bitmap with the arc as its bottom edge. */
+    private Path arcOutline(int w, int h) {
+        Path outline = new Path();
+        if (radius <= 0) {
+            outline.addRect(0.0f, 0.0f, w, h, Path.Direction.CW);
+            return outline;
+        }
+
+        double halfWidth = w / 2.0;
+        double arcRadius = Math.max(radius, smallestRadius(halfWidth, h));
         // chord is the vertical distance from the circle's centre to where the circle crosses the
-        // side edges; the rectangle fills down to that height. For w=1080, h=600, r=2400: chord
-        // 2338, bottom 538, so the arc covers the last 62 px.
-        int chord = (int) Math.sqrt(Math.pow(radius, 2.0f) - Math.pow(w / 2.0f, 2.0f));
-        int bottom = h - (((int) radius) - chord);
-        RectF bottomRectF = new RectF(0.0f, 0.0f, w, bottom);
-        canvas.drawRect(bottomRectF, paint);
-        return result;
+        // side edges; the sides run down to that height. For w=1080, h=600, r=2400: chord 2338.5,
+        // side 538.5, so the arc covers the last 61.5 px.
+        double chord = Math.sqrt(arcRadius * arcRadius - halfWidth * halfWidth);
+        float side = (float) (h - (arcRadius - chord));
+        // Angle between straight down (90°) and each crossing; about 13° for the same values.
+        double sweepAngle = Math.toDegrees(Math.asin(halfWidth / arcRadius));
+        // The circle's lowest point touches the bottom edge at mid-width.
+        RectF external = new RectF((float) (halfWidth - arcRadius), (float) (h - 2.0 * arcRadius),
+                (float) (halfWidth + arcRadius), h);
+
+        outline.moveTo(0.0f, 0.0f);
+        outline.lineTo(w, 0.0f);
+        outline.lineTo(w, side);
+        outline.arcTo(external, (float) (90.0 - sweepAngle), (float) (sweepAngle * 2));
+        outline.close();
+        return outline;
+    }
+
+    /** Smallest radius whose arc spans the full width without rising above the top edge. */
+    private static double smallestRadius(double halfWidth, int h) {
+        // An arc over halfWidth is at most a semicircle, so its depth never exceeds halfWidth.
+        double depth = Math.min(h, halfWidth);
+        return (halfWidth * halfWidth + depth * depth) / (2.0 * depth);
     }
 
     @Override
@@ -80,8 +112,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds the class name and the radius, so instances with different radii keep
-        // separate cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // The key holds the class name, the outline version and the radius, so instances with
+        // different radii keep separate cache entries and results of older outlines are not reused.
+        messageDigest.update((getClass().getName() + ".v" + VERSION + "." + radius).getBytes(Key.CHARSET));
     }
 }
